Taking a screenshot can crash the app instead of failing cleanly. If the view has not been laid out yet, or has been collapsed to zero width or height, building the base bitmap throws on the UI thread. The caller's ScreeshotResult never hears about it. The bitmap variant has the same problem. A recycled bitmap, or one so wide that its scaled height rounds to zero, throws in the background task. A status view lying above the visible frame also shrinks the capture and cuts off the bottom of the view. These cases should end in an ordinary failure, with failed() called where a callback exists, or in a correctly sized image.

In the view path, onPreExecute calls createBaseBitmap and draws the view into it straight away. createBaseBitmap takes shotView.getWidth() and getHeight() as they stood after the last layout and passes them to Bitmap.createBitmap. Its own comment says an unmeasured view gives 0 and that createBitmap throws for a zero width or height. Nothing guards against that. execute() runs inside the delayed Handler runnable on the main thread, so the IllegalArgumentException escapes on the UI thread. The process dies, and onPostExecute never runs, so result.failed() is never called.

The fix is to have createBaseBitmap return null when either view dimension is not positive. onPreExecute then skips the drawing when it gets null, and doInBackground returns null without calling doMixAndWrite. That reuses the failure path onPostExecute already has. A null result is empty to TextUtils.isEmpty, so shareData is skipped and result.failed() is called. I prefer this to throwing a custom exception or adding a new callback method, because ScreeshotResult already has a failure channel and callers handle it today.

A second weakness sits in the same method. The status height comes from mathTopHeight. Without a translucent status bar, that returns statusTop - outRect.top. If the status view's screen top is above the visible frame top, the result is negative. A negative statusHeight makes allHeight smaller than the view. For example, a 1080x1800 view with the status view at y 0 and a frame top of 63 gives a 1080x1737 bitmap, and the bottom 63 rows of the view never get drawn. A view shorter than that offset would even reach a zero or negative height and throw. Clamping the status height at 0 makes the capture exactly the view's size, 1080x1800, in that case. I clamp at the call site rather than inside mathTopHeight, because that is where the value turns into a size. The comment there, which says the value "can be 0", needs to say it may also be negative and is clamped.

The bitmap path scales the input to the screen width with width * bitmap.getHeight() / bitmap.getWidth() in integer arithmetic. A 3000x1 bitmap on a 1080 px wide screen gives 1080 * 1 / 3000 = 0. createScaledBitmap rejects a zero height, so the background task throws. A bitmap the caller has already recycled cannot be scaled either. I check up front for a recycled bitmap or one with no width or height, then log and return null, which skips sharing the same way a write failure does. I also keep newHeight at no less than 1. With that, the 3000x1 case produces a 1080x1 image that still gets its footer.

createScaledBitmap, which caps the mixed image at 720 px wide, has the same rounding. The mixed image always includes the 180 dp footer, so a zero height there needs an absurdly wide input. Still, the same Math.max(1, ...) costs nothing and keeps the final scaling safe for any input. Its comment about the 1080x2460 example stays true and gets a note about the floor.

Callers that pass well-formed views and bitmaps see no difference. The guards only fire where the code currently throws or produces a truncated image, and every guard reports through the existing null-means-failure convention. No name, overload or signature changes. The bitmap shot overload still has no result callback, so for it the only visible effect is that sharing is skipped instead of the task crashing.

A test should pin several cases. A view whose width or height is 0 must reach result.failed() without throwing, and success() must not be called. A status view positioned above the visible frame must give a base bitmap exactly the view's height. A recycled bitmap passed to the bitmap shot must return null from the background work. A 3000x1 bitmap on a 1080 px screen must be saved with a scaled height of 1 rather than failing. A normal 1080x1800 capture must still come out at the same size as today.

One edge case stays deliberately out of scope: a view that is measured but not attached. It still has a size, so it is drawn as before, and whatever its draw produces is what gets saved.

@@ -209,6 +209,12 @@
             protected void onPreExecute() {
                 //生成Bitmap
                 bp = createBaseBitmap(mContext, shotView, statusView);
+                // A view without a usable size gives no bitmap; doInBackground then returns null
+                // so that onPostExecute reports a failure instead of the app crashing here.
+                if (bp == null) {
+                    UserApp.LogD(SCREENSHOT_BUG, "view尺寸无效，无法截图");
+                    return;
+                }
                 //合成图片
                 Canvas canvas = new Canvas(bp);
                 // The view draws its current state into the bitmap starting at the top-left
@@ -218,6 +224,9 @@
 
             @Override
             protected String doInBackground(String... params) {
+                if (bp == null) {
+                    return null;
+                }
                 //合成+写存储卡
                 return doMixAndWrite(mContext, path, akpsName, bp, appIcon, appNameId);
             }
@@ -298,12 +307,18 @@
 
             @Override
             protected String doInBackground(String... params) {
+                // A recycled or empty bitmap cannot be scaled; a null result skips sharing.
+                if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    UserApp.LogD(SCREENSHOT_BUG, "bitmap无效，无法保存");
+                    return null;
+                }
                 //转化图片大小
                 DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
                 int width = metrics.widthPixels;
                 // Keeps the aspect ratio at screen width. For example, a 540x960 bitmap on a 1080
-                // px wide screen gives 1080*960/540 = 1920.
-                int newHeight = width * bitmap.getHeight() / bitmap.getWidth();
+                // px wide screen gives 1080*960/540 = 1920. Very wide bitmaps would round to 0,
+                // which createScaledBitmap rejects, so the height is at least 1.
+                int newHeight = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
                 Bitmap scayBitmap = Bitmap.createScaledBitmap(bitmap, width, newHeight, false);
                 // createScaledBitmap may return the same instance when the size is unchanged.
                 // Since mixAllBitmap recycles its input, the copy keeps the caller's bitmap
@@ -396,8 +411,12 @@
         //view宽高
         int viewWidth = shotView.getWidth();
         // These are the sizes from the last layout. An unmeasured view gives 0, and
-        // Bitmap.createBitmap throws for a zero width or height.
+        // Bitmap.createBitmap throws for a zero width or height, so null is returned instead
+        // and the caller reports a failure.
         int viewHeight = shotView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
         //状态栏高度
         int statusHeight = 0;
         // Without a status view, statusHeight stays 0 and the bitmap is exactly the view's size.
@@ -405,9 +424,10 @@
             int[] statusCoord = new int[2];
             //获取控件在屏幕绘制时的绝对左上角坐标，没考虑getScroll和translate
             statusView.getLocationOnScreen(statusCoord);
-            // statusHeight is relative to the visible window top, so it can be 0. A 0 adds
-            // nothing to the view height below.
-            statusHeight = mathTopHeight(mContext, statusCoord[1]);
+            // statusHeight is relative to the visible window top, so it can be 0, or negative when
+            // the status view sits above the frame. A negative value would cut the view off, so it
+            // is clamped to 0, which adds nothing to the view height below.
+            statusHeight = Math.max(0, mathTopHeight(mContext, statusCoord[1]));
         }
         //要输出的bitmap宽高（解决状态栏被隐藏后截图没有状态栏）
         int allWidth = viewWidth;
@@ -594,7 +614,8 @@
         // 1640, while narrower images keep their size.
         if (scaledWidth > 720) {
             scaledWidth = 720;
-            scaledHeight = (int) (bitmap.getHeight() * (scaledWidth / (bitmap.getWidth() * 1.0f)));
+            // The height never drops below 1 px, which createScaledBitmap requires.
+            scaledHeight = Math.max(1, (int) (bitmap.getHeight() * (scaledWidth / (bitmap.getWidth() * 1.0f))));
         }
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
